The startup channel list is fragile. If one channel entry in the server's startup response lacks a required key, such as "areas", "channelname" or "url", or one child area is incomplete, the whole list fails. That failure also abandons the rest of the startup response: client constants, token, update info and switches are never applied. The same bad data has already been written to the channel cache, so the cache fallback fails too.

A malformed entry should be skipped on its own. A broken response should never replace a good cache. Cache files should be read in full, and a failed write should not leave a partial file behind.

processChannelDatas builds the top channel list either from fresh JSON or, when passed null, from channelDatas.cache. With fresh data it first writes the channels array back to the cache, wrapped in the data/channels shape. Only then does it loop over the array. In that loop, getJSONArray("areas"), getString("areaname"), getString("url") and getString("channelname") all throw on a missing key. The cast of channels.opt(i) to JSONObject throws if an entry is not an object. Any of these ends the loop, and the exception goes through the outer catch to the caller.

The fallout in case 101 of interfaceNotify is wider than a missing channel. The channel list is built before the const block, the token, the update info, pushSwitch, storeSwitch, loginImage and schemeId are read. So one bad channel sends the whole response to the outer catch: none of those values are applied and the delegate gets -1. The fallback after the switch then calls processChannelDatas(null) if the list is null or empty. By then the cache already holds the same malformed array, because it was saved before parsing, so the fallback throws again. That exception is only printed. If the list was null before, it stays null. In effect the bad response has poisoned the cache.

Here is an example. Take fresh data with channels A, B, C, D, E, where C has no "areas". Today the cache is overwritten with all five entries, parsing throws at C, storeTopChannelDatas keeps whatever it held before, and the token and switches are not read. A later cache load throws at C again. Under the new lines, a missing or malformed "areas" simply gives a channel without child areas. The result is A, B, C and D, and case 101 goes on to read the remaining blocks as before.

A second example is a channel without "url". Today it aborts everything. Under the new lines it is skipped, and skipped entries do not count toward the four-channel limit. With A, B, X (no url), D, E, F the kept list is A, B, D, E.

I am moving per-entry parsing into a static helper, parseChannelData. It takes the entry from channels.optJSONObject(i), so a non-object entry becomes null rather than a ClassCastException. It returns null when "channelname" or "url" is missing, using optString with a null fallback. For values that are present this behaves like getString; only a missing key differs. Each child area is taken on its own, and an area missing "areaname" or "url" is left out without affecting its siblings. The existing rule is kept unchanged: a channel whose name or URL is empty is still kept, just without the name or URL set. The "搜索" exclusion and the limit of four are also unchanged; the name for that check is read again with optString, which cannot miss because the helper has already confirmed it exists.

I considered wrapping the existing loop body in a per-iteration try/catch. That would also stop the abort, but it throws away a whole channel over one bad child area and hides the rules in exception flow. A helper that states what is required and what is optional is clearer, and the loop keeps its current shape.

The top-level requirement stays as it is. A response with no "data" object or no "channels" array still throws from getJSONObject or getJSONArray, and case 101 still treats that as a failed response. I will reword the case 101 comment that currently says any exception from building the list lands in the outer catch. Only those two missing keys now do, and an empty result is the cue for the cache fallback after the switch.

The cache write moves after the loop and happens only when saveData is true and at least one channel was kept. If every entry is malformed, the list is empty and the old cache survives. Case 101 then stores the empty list, the fallback sees size 0 and loads the previous good cache. The stored text is still the full channels array in the same wrapper with the same default-charset bytes, so the format readers rely on does not change. Keeping the whole array rather than only the valid entries also means a later load applies the same tolerant parsing to it. One edge case follows from the rule: a response whose only channel is the excluded one is not cached. I accept that, since it yields nothing to show anyway.

Writing is the other weak spot. The channel cache, the homepage cache named by the CRC32 of the first channel URL, and loginReward.cache are all written with a FileOutputStream straight onto the target. An interrupted or failed write leaves a truncated file, and the next startup reads it as corrupt. I am adding a static writeCacheFile helper that writes to a sibling ".tmp" file, syncs and closes it, and renames it over the target. If anything fails, the temp file is deleted and the old file is left untouched. A failed rename throws an IOException, which needs a new import. Each caller already catches Exception and ignores or prints it, so the visible outcome of a failed write is unchanged: the previous file remains. I deliberately do not delete the target and retry when rename fails. That would give up the guarantee the helper exists for, and on the platform's file system rename already replaces the target.

Reading the channel cache relied on available() and a single read call. A single read may legally return fewer bytes than asked for, which would leave zeros at the end of the buffer and break the JSON. The new read takes the length from the File, loops until that many bytes arrive or the stream ends, and builds the string from the bytes actually read. The existing FileInputStream variable and its finally close stay as they are. A missing file still throws from the stream constructor, and the existing catch leaves jsonChannelData null, so the four-entry default list is still chosen.

Callers outside this class also call processChannelDatas with server JSON. For well-formed data they get exactly the same list. For a malformed entry they now get a list without it instead of an exception. That difference is the point of the change, and the method still declares throws Exception, so their code compiles unchanged.

Tests should pin several cases. A channel missing "areas" is kept with no children. A channel missing "url" or "channelname", or a non-object entry, is skipped and does not count toward the four. A child area missing "areaname" is dropped while its siblings stay. Missing "data" still throws. A response with no usable channel leaves an existing cache file byte for byte the same. A cache written by the new helper is read back into an equal list, and no ".tmp" file is left behind after either a successful or a failed write.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -107,7 +108,8 @@
     
     /**
      * Builds the top channel list from server JSON, or from the on-disk cache when given null, and
-     * rewrites the cache only when fresh data was passed in.
+     * rewrites the cache only when fresh data was passed in and gave at least one usable channel;
+     * malformed channel entries are skipped rather than failing the whole list.
      */
     static public ArrayList<ObveLiaChannelData> processChannelDatas(JSONObject jsonChannelData) throws Exception
     {
@@ -131,12 +133,21 @@
     			{
     				String savedFileName = ConstantConfigs.pageCachePath + "/channelDatas.cache";
     				fis = new FileInputStream(savedFileName);
-    				// available() supplies the whole file length, so the file is read in a single
-    				// call.
-    				final int theDataLen = fis.available();
+    				// A single read may return fewer bytes than asked for, so reading loops until
+    				// the whole file length has arrived or the stream ends.
+    				final int theDataLen = (int) new File(savedFileName).length();
     				final byte[] theData = new byte[theDataLen];
-    				fis.read(theData);
-    				final String str = new String(theData, "UTF-8");
+    				int nOffset = 0;
+    				while (nOffset < theDataLen)
+    				{
+    					int nRead = fis.read(theData, nOffset, theDataLen - nOffset);
+    					if (nRead < 0)
+    					{
+    						break;
+    					}
+    					nOffset += nRead;
+    				}
+    				final String str = new String(theData, 0, nOffset, "UTF-8");
     				jsonChannelData = new JSONObject(str);
     			}
     			catch (Exception e) 
@@ -168,68 +179,41 @@
     			JSONArray channels = jsonChannelData.getJSONObject("data").getJSONArray("channels");
     			if (channels != null)
     			{
-    				if (saveData)
-    				{
-    					FileOutputStream fos = null;
-    					String savedFileName = ConstantConfigs.pageCachePath + "/channelDatas.cache";
-    					
-    					try
-    					{
-    						// Only the channels array is stored, re-wrapped in the same
-    						// data/channels shape, so the cache-loading path parses it exactly
-    						// like server data.
-    						String str = "{\"data\":{\"channels\":" + channels.toString() + "}}";
-    						fos = new FileOutputStream(savedFileName);
-    						fos.write(str.getBytes());
-    					}
-    					catch(Exception e)
-    					{
-    						e.printStackTrace();
-    					}
-    					finally
-    					{
-    						if (fos != null)
-    						{
-    							try 
-    							{
-									fos.close();
-								} 
-    							catch (Exception e) 
-								{
-									e.printStackTrace();
-								}
-    						}
-    					}
-    				}
 					int nLength = channels.length();
 					for(int i = 0; i < nLength; i++)
 					{
-						ObveLiaChannelData channelData = new ObveLiaChannelData();
-						JSONObject jsonObj = (JSONObject) channels.opt(i);
-						// "areas" is required for every channel; a channel without it throws and
-						// aborts the whole list.
-						JSONArray childchannels = jsonObj.getJSONArray("areas");
-						if(childchannels!=null){
-						    for(int j=0;j<childchannels.length();j++){
-						        JSONObject childObj = (JSONObject) childchannels.opt(j);
-						        channelData.addChildChannel(childObj.getString("areaname"), childObj.getString("url"));
-						    }
-						}
-						String channelName = jsonObj.getString("channelname");
-						String channelUrl = jsonObj.getString("url");
-						// A channel with an empty name or URL is still kept, with its child areas
-						// but without a name or URL set.
-						if (channelName != null && channelUrl != null && channelName.length() > 0 && channelUrl.length() > 0)
-						{
-							channelData.setChannelName(channelName);
-							channelData.setChannelUrl(channelUrl);
-						}
+						// A malformed entry is skipped on its own instead of aborting the whole
+						// list, and it does not count toward the four kept channels.
+						JSONObject jsonObj = channels.optJSONObject(i);
+						ObveLiaChannelData channelData = parseChannelData(jsonObj);
+						if (channelData == null)
+						{
+							continue;
+						}
+						String channelName = jsonObj.optString("channelname", "");
 						// Skips the channel with this exact name (ignoring case) and keeps at most
 						// four; for six channels with that name third, entries one, two, four and
 						// five are kept.
 						if (!channelName.equalsIgnoreCase("搜索") && channelDatas.size() < 4)
 						{
 							channelDatas.add(channelData);
+						}
+					}
+					// Fresh data is cached only when it gave at least one usable channel, so a
+					// broken response never replaces a good cache.
+					if (saveData && channelDatas.size() > 0)
+					{
+						try
+						{
+							// Only the channels array is stored, re-wrapped in the same
+							// data/channels shape, so the cache-loading path parses it exactly
+							// like server data.
+							String str = "{\"data\":{\"channels\":" + channels.toString() + "}}";
+							writeCacheFile(ConstantConfigs.pageCachePath + "/channelDatas.cache", str.getBytes());
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
 						}
 					}
     			}
@@ -248,6 +232,97 @@
     		throw e;
     	}
     	return channelDatas;
+    }
+    
+    /**
+     * Builds one channel from its JSON entry, or returns null when the entry is missing or lacks
+     * "channelname" or "url". Missing or malformed "areas" gives a channel without child areas,
+     * and a child area missing "areaname" or "url" is left out on its own.
+     */
+    static private ObveLiaChannelData parseChannelData(JSONObject jsonObj)
+    {
+    	if (jsonObj == null)
+    	{
+    		return null;
+    	}
+    	String channelName = jsonObj.optString("channelname", null);
+    	String channelUrl = jsonObj.optString("url", null);
+    	if (channelName == null || channelUrl == null)
+    	{
+    		return null;
+    	}
+    	
+    	ObveLiaChannelData channelData = new ObveLiaChannelData();
+    	JSONArray childchannels = jsonObj.optJSONArray("areas");
+    	if (childchannels != null)
+    	{
+    		for (int j = 0; j < childchannels.length(); j++)
+    		{
+    			JSONObject childObj = childchannels.optJSONObject(j);
+    			if (childObj == null)
+    			{
+    				continue;
+    			}
+    			String areaName = childObj.optString("areaname", null);
+    			String areaUrl = childObj.optString("url", null);
+    			if (areaName != null && areaUrl != null)
+    			{
+    				channelData.addChildChannel(areaName, areaUrl);
+    			}
+    		}
+    	}
+    	// A channel with an empty name or URL is still kept, with its child areas but without a
+    	// name or URL set.
+    	if (channelName.length() > 0 && channelUrl.length() > 0)
+    	{
+    		channelData.setChannelName(channelName);
+    		channelData.setChannelUrl(channelUrl);
+    	}
+    	return channelData;
+    }
+    
+    /**
+     * Writes a cache file through a temporary file beside it and renames it into place, so a
+     * failed or interrupted write leaves the previous file whole instead of a truncated one.
+     */
+    static private void writeCacheFile(String fileName, byte[] data) throws Exception
+    {
+    	File targetFile = new File(fileName);
+    	File tempFile = new File(fileName + ".tmp");
+    	FileOutputStream fos = null;
+    	boolean bDone = false;
+    	
+    	try
+    	{
+    		fos = new FileOutputStream(tempFile);
+    		fos.write(data);
+    		fos.getFD().sync();
+    		fos.close();
+    		fos = null;
+    		if (!tempFile.renameTo(targetFile))
+    		{
+    			throw new IOException("Cannot replace cache file " + fileName);
+    		}
+    		bDone = true;
+    	}
+    	finally
+    	{
+    		if (fos != null)
+    		{
+    			try 
+    			{
+    				fos.close();
+    			}
+    			catch (Exception e) 
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    		if (!bDone)
+    		{
+    			tempFile.delete();
+    		}
+    	}
     }
     
     /**
@@ -717,9 +792,10 @@
 						JSONObject jsonData = json.getJSONObject("data");
 						if (jsonData != null)
 						{
-							// Any exception from building the channel list lands in the outer
-							// catch and produces the -1 notice; the fallback after the switch then
-							// loads the list from cache.
+							// Only a response without "data" or "channels" makes the channel list
+							// throw; that lands in the outer catch and produces the -1 notice.
+							// Malformed single channels are skipped, and an empty list makes the
+							// fallback after the switch load the list from cache.
 							ObveLiaMainActivity.storeTopChannelDatas = processChannelDatas(json);
 							try
 							{
@@ -807,15 +883,7 @@
 									CRC32 crc32 = new CRC32();
 									crc32.update(firstChannelURL.getBytes());
 									String savedFileName = ConstantConfigs.pageCachePath + "/" + String.valueOf(crc32.getValue()) + ".cache";
-									FileOutputStream fos = new FileOutputStream(savedFileName);
-									try
-									{
-										fos.write(str.getBytes("ISO-8859-1"));
-									}
-									finally
-									{
-										fos.close();
-									}
+									writeCacheFile(savedFileName, str.getBytes("ISO-8859-1"));
 								}
 							}
 						}
@@ -827,15 +895,7 @@
 						{
 							String str = json.getString("loginReward");
 							String savedFileName = ConstantConfigs.pageCachePath + "/loginReward.cache";
-							FileOutputStream fos = new FileOutputStream(savedFileName);
-							try
-							{
-								fos.write(str.getBytes("ISO-8859-1"));
-							}
-							finally
-							{
-								fos.close();
-							}
+							writeCacheFile(savedFileName, str.getBytes("ISO-8859-1"));
 						}
 						catch(Exception e)
 						{
